In the saved addresses destination, the add and edit callbacks each spell out how the address form is opened, and the two copies differ only in the address id they pass. If the route format or the way args are handed over changes, one copy can easily be missed, and adding and editing would then behave differently. Describe that navigation once, with both actions behaving exactly as they do today.

In the `SavedAddress` destination, `onAddAddress` and `onEditAddress` both call `navController.navigate` with `Screen.Profile.AddingAddress.route`, a slash, and the key returned by `navigator.putArg`. The only real difference is the stored object: `AddressArgs(null)` for a new address and `AddressArgs(addressId)` for an existing one. The rest is a contract with a single destination, written out twice. The comment above the block already says that adding and editing share that destination, but the code leaves it to the reader to compare two expressions and confirm it.

I want one private function, `openAddressForm`, that stores the args and navigates, so that each callback states only which args it passes. I make it an extension on `NavHostController`, because the callbacks already work through `navController`, and it takes `navigator` as a parameter because `putArg` belongs there. Its other parameter is an `AddressArgs` rather than a bare id. That keeps the add and edit cases explicit at the call sites, and `AddressArgs(null)` still reads as the marker for a new address.

A local lambda inside the `composable` block would also remove the duplication, but it would mix route building into the screen wiring again. A general helper that accepts any route and any args object is the other obvious candidate. I hold back from it because its parameter types would have to follow whatever `putArg` accepts, and a caller could still pair a route with the wrong args class. With `AddressArgs` in the signature, the address route and its args type stay tied together. Whether other routes deserve the same treatment still has to be checked separately.

Behaviour has to stay the same for both actions. Suppose `putArg` returns the key `k1`. Tapping add stores `AddressArgs(null)` and navigates to the `AddingAddress` route followed by `/k1`, both under the present lines and through the function. Tapping edit on an address whose id is 42 stores `AddressArgs` holding 42 and navigates to the same route with its own key appended. Timing matters as well: `putArg` must run when the user taps, not when the screen composes, otherwise an args object would be stored without any navigation. Both calls stay inside the callback lambdas, so each tap still stores one object and navigates once.

The comment above the destination needs a small update, since the callbacks now pass their args to `openAddressForm` instead of storing them directly. Its point about a null `addressId` meaning a new address remains correct. The function is private, so nothing outside has to change. A navigation test should pin down that add opens the form with a null `addressId`, that edit opens it with the tapped address's id, and that both land on the same destination.

@@ -178,21 +178,16 @@
             )
         }
 
-        // Adding and editing share one destination. Add stores AddressArgs(null) and edit stores
-        // AddressArgs(addressId), so a null addressId at the destination means a new address.
+        // Adding and editing share one destination, opened through openAddressForm. Add passes
+        // AddressArgs(null) and edit passes AddressArgs(addressId), so a null addressId at the
+        // destination means a new address.
         composable(Screen.Profile.SavedAddress.route) {
             SavedAddressesScreen(
                 modifier = modifier,
                 onBack = { navController.popBackStack() },
-                onAddAddress = {
-                    navController.navigate(
-                        Screen.Profile.AddingAddress.route + "/" + navigator.putArg(AddressArgs(null))
-                    )
-                },
+                onAddAddress = { navController.openAddressForm(navigator, AddressArgs(null)) },
                 onEditAddress = { addressId ->
-                    navController.navigate(
-                        Screen.Profile.AddingAddress.route + "/" + navigator.putArg(AddressArgs(addressId))
-                    )
+                    navController.openAddressForm(navigator, AddressArgs(addressId))
                 }
             )
         }
@@ -273,3 +268,13 @@
         }
     }
 }
+
+/**
+ * Opens the address form for both adding and editing. The args are stored with putArg, and the
+ * returned key becomes the path segment that the AddingAddress destination reads back as
+ * ArgsName.uuid.
+ */
+private fun NavHostController.openAddressForm(navigator: Navigator, args: AddressArgs) {
+    val key = navigator.putArg(args)
+    navigate(Screen.Profile.AddingAddress.route + "/" + key)
+}
